When a rewarded video does not play, or plays without a valid reward, the log often cannot say why. An ad skipped because it is not ready leaves no trace, reward verification results are dropped, and the reward arrival entry omits whether the reward is valid and its type. Each of these outcomes should be readable from the log, with rejected verifications standing out. Playback and reward behaviour must stay as they are.

Three outcomes are lost or blurred today. The KDoc on show says outright that a non-ready ad is skipped without a log. onRewardVerify has an empty body, so its five arguments vanish, including errorCode and errorMsg. onRewardArrived logs only extraInfo, although it also receives isRewardValid and rewardType. ImageEffectActivity calls load on a fresh GMRewardManager and keeps no reference to it, so that caller has no object to ask afterwards. The log is the natural place for these facts.

For the skipped ad, I add an else-if branch to the block that plays the ad and sets shown. Its condition is only that mTTRewardVideoAd is non-null, so a null ad does not get a second, misleading message. The alternative is a separate readiness check before that block, but it would read isReady twice. If the state changed between the two reads, the log could claim a skip for an ad that then plays. With the else-if, the message follows from the same decision that prevented playback. The branch does not touch shown, so the KDoc's promise that the flag is left unchanged still holds, and only its remark about the missing log needs correcting.

For verification, I split on rewardVerify. A passed check is logged at info level with the amount and name. A rejected one goes out at warning level, so that it can be filtered from routine callback entries, and it also carries the code and message. I leave those two out of the passed entry because they probably mean nothing there. The class still acts on neither outcome, and the comment above the method has to say so now that the body is no longer empty.

Take a rejected verification with rewardAmount 1, rewardName "次数", errorCode 5 and errorMsg "timeout". Today it produces nothing. With the change it produces "onRewardVerify failed, amount: 1, name: 次数, code = 5 msg = timeout". Next, take onRewardArrived with isRewardValid false, rewardType 0 and a null extraInfo. Today the entry is "onRewardArrived, extra: null", which is exactly what a valid reward without extras gives. With the change it reads "onRewardArrived, valid: false, type: 0, extra: null". The entry keeps its opening word and its extra field, so a search for the callback name still finds it, although a match on the whole old text would not.

The nullable arguments are safe in string templates: a null rewardName or errorMsg prints as "null", and extraInfo keeps its safe call. A test should pin down that a non-null ad that is not ready yields one skip entry, no call to showRewardVideoAd and an unchanged shown. It should also check that a null ad does not yield the skip entry, and that onRewardVerify chooses warning level only when rewardVerify is false.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * A null ad is logged, and a non-ready ad is skipped without a log, and in both cases shown is
-     * left unchanged.
+     * A null ad and a non-ready ad are each logged with their own message and not played, and in
+     * both cases shown is left unchanged.
      */
     fun show(context: Activity, mTTRewardVideoAd: TTRewardVideoAd?) {
         //该方法直接展示广告
@@ -155,7 +155,8 @@
                     )
                 }
 
-                // Left empty, so reward verification results are ignored in this class.
+                // Only logs the verification result; this class acts on neither outcome. A rejected
+                // reward is logged as a warning together with its error code and message.
                 override fun onRewardVerify(
                     rewardVerify: Boolean,
                     rewardAmount: Int,
@@ -163,9 +164,21 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
-                }
-
-                // Only logs the extra bundle; this class grants no reward itself.
+                    if (rewardVerify) {
+                        Log.i(
+                            "AD-XJY",
+                            "onRewardVerify passed, amount: $rewardAmount, name: $rewardName"
+                        )
+                    } else {
+                        Log.w(
+                            "AD-XJY",
+                            "onRewardVerify failed, amount: $rewardAmount, name: $rewardName, " +
+                                    "code = $errorCode msg = $errorMsg"
+                        )
+                    }
+                }
+
+                // Only logs the validity, type and extra bundle; this class grants no reward itself.
                 override fun onRewardArrived(
                     isRewardValid: Boolean,
                     rewardType: Int,
@@ -173,7 +186,8 @@
                 ) {
                     Log.i(
                         "AD-XJY",
-                        "onRewardArrived, extra: ${extraInfo?.toString()}"
+                        "onRewardArrived, valid: $isRewardValid, type: $rewardType, " +
+                                "extra: ${extraInfo?.toString()}"
                     )
                 }
 
@@ -188,6 +202,12 @@
             // Set after the show call, so the flag means a show was started, not that playback
             // finished or a reward arrived.
             shown = true
+        } else if (mTTRewardVideoAd != null) {
+            // Only a non-ready ad gets here; a null ad has its own message.
+            Log.i(
+                "AD-XJY",
+                "show skipped, ad is not ready"
+            )
         }
     }
 }
